When the server answers a scan with an expiry warning, confirming the prompt can send the wrong thing. If another code went out before the answer arrived, the confirmation applies to that newer code. If the warning came from a quantity change, the confirmation goes out as a plain scan and the change is lost. Confirming must repeat exactly the submission the warning is about, with only the expiry check skipped. After a scan, scanning should also stay paused until the server has answered, however slow it is, so warnings do not appear while further codes are being read.

The expiry prompt is a question about one particular submission, yet the present code does not remember which one. sendTracingCodeRequest stores its code in the tracingCode field on every call, and the confirm action of showExpiryDateDialog reads that field when the operator presses the button. Between those two moments the field can be overwritten, so what gets confirmed is the last code sent, not the code the server objected to.

The second half of the fault is in the same resend. It always passes 0 for scanOperatorType and 0 for quantity, whatever the first call carried. onSuccess handles every submission alike, so a quantity change can lead to the prompt just as a scan can. Confirming it then goes out as an ordinary scan of that code, and the requested change disappears without any message.

Overwriting is possible because the cooldown knows nothing about the request. startTime runs a range that completes after about one second, and on completion scanning resumes if no dialog is open. An answer that takes longer leaves a window in which the next code can be read and sent. The prompt for the first code then arrives in the middle of later scanning.

Take code 111 sent at second 0 with an answer that needs 2.5 seconds. Today the cooldown ends at about second 1, code 222 can be read at 1.5, and the field now holds 222. At 2.5 the warning about 111 appears, and confirming calls sendTracingCodeRequest with 222, 1, 0, 0. The expiry check is skipped for a code nobody was asked about, and 111 is never repeated. With the new behaviour the rounds end at about 1, 2 and 3 seconds. The first two find an answer outstanding and start over, the third finds the dialog open and leaves scanning paused, and confirming sends 111, 1, 0, 0.

For the other case, take code 111 submitted with operator type 2 and quantity 5. If the server warns, confirming today sends 111, 1, 0, 0. Afterwards it sends 111, 1, 2, 5, which is the first call with nothing altered but the skip argument. A plain scan carries 0 and 0 to begin with, so its confirmed resend has the same arguments as now.

I pass the code, operator type and quantity from the callback into showExpiryDateDialog instead of adding two more fields beside tracingCode. The parameters of sendTracingCodeRequest are never reassigned, so the anonymous callback can capture them, and each answer then carries its own values even if two requests overlap. More fields would keep the same weakness with more state to go stale. The tracingCode field has no purpose after that, so it goes.

Correct arguments alone would not stop a prompt from turning up while further codes are being read, so I also hold the cooldown. I count submissions that are still unanswered, raising the count when one is sent and lowering it first thing in both onError and onSuccess. A counter suits this better than a boolean, because with two overlapping requests the first answer would clear a boolean while the second is still open.

When a round completes with an answer outstanding, startTime simply runs again. I considered resuming the scanner directly from the two callbacks, but that would start it after submissions that never paused it, and it would need its own protection against answers arriving once the screen is gone. Repeating the round keeps a single place that resumes scanning, and the repeated timer is held in mDisposable like any other, so whatever disposes that field still stops it. The price is that after a slow answer scanning can return up to about a second late. Answers that come within the first round cost nothing extra.

Order matters in a few spots. The count drops before the prompt opens, and showExpiryDateDialog sets isDialogShow within the same callback, so no round can end between the two and resume scanning. On confirm, the resend raises the count before startTime is called, so the repeated submission is waited for as well. A failed request lowers the count too, otherwise scanning would stay paused for good. The comment on startTime, which promises a cooldown of about one second, has to say that rounds may repeat.

A test should pin down the arguments of the confirmed resend for a plain scan, a relative change and an absolute quantity, and also for a case where a second submission goes out before the first is answered. It should check that scanning does not resume while an answer is outstanding, and that it does resume after both success and failure. Whether the server honours the skip together with an operator type still has to be checked against the real endpoint, although the request method already accepts both.

@@ -115,9 +115,10 @@
     private PurchaseGroupOutDetailData detailData;
 
     /**
-     * Last code sent, kept so the expiry dialog can send it again with the expiry check skipped.
-     */
-    private String tracingCode;
+     * Number of submissions the server has not answered yet. While it is above zero, the end of a
+     * cooldown round starts another round instead of resuming scanning.
+     */
+    private int unansweredCount;
     /**
      * Order number taken from the "orderSn" intent extra and used for every detail reload.
      */
@@ -343,7 +344,8 @@
     /**
      * Starts or restarts the scan cooldown. Any running timer is disposed first, so only one
      * completion is ever pending. intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 one
-     * second later, then completes, so the cooldown lasts about one second.
+     * second later, then completes, so one round lasts about one second. Rounds repeat while a
+     * submission is still unanswered, so a slow answer keeps scanning paused for longer.
      */
     private void startTime() {
         isHandleCode = true;
@@ -368,6 +370,12 @@
                             mDisposable.dispose();
                             mDisposable = null;
                         }
+                        // The answer may still ask about expiry, so scanning must not resume before
+                        // it arrives. Another round is run instead, which sets isHandleCode again.
+                        if (unansweredCount > 0) {
+                            startTime();
+                            return;
+                        }
                         // While a dialog is open, scanning stays paused; every dialog-closing path
                         // calls startTime again to resume it.
                         if (!isDialogShow) {
@@ -448,13 +456,16 @@
     }
 
     //过期提示弹窗
-    private void showExpiryDateDialog(String content) {
+    // The code, operator type and quantity are those of the submission the server asked about, not
+    // of the latest one sent, so confirming repeats exactly that submission.
+    private void showExpiryDateDialog(String content, String tracingCode, int scanOperatorType, int quantity) {
         isDialogShow = true;
         DialogUtils.showDialogWithTitle(getContextActivity(), "提示", content, "取消", "确定", () -> {
             isDialogShow = false;
             startTime();
         }, () -> {
-            sendTracingCodeRequest(tracingCode, 1, 0, 0);
+            // Only the expiry check is skipped; a quantity change stays a quantity change.
+            sendTracingCodeRequest(tracingCode, 1, scanOperatorType, quantity);
             isDialogShow = false;
             startTime();
         });
@@ -462,7 +473,8 @@
 
     //扫码提交
     private void sendTracingCodeRequest(String tracingCode, int skipValidExpire, int scanOperatorType, int quantity) {
-        this.tracingCode = tracingCode;
+        // Lowered again in both callbacks below.
+        unansweredCount++;
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HashMap<String, Object> paramMap = new HashMap<>();
         // The shared body params are put first, so the specific keys below override any of the
@@ -482,6 +494,8 @@
         postRequest.cacheKey(this.getClass().getSimpleName()).upJson(jsonObject.toString()).addInterceptor(GlobalData.getHeadParam(this)).execute(new SimpleCallBack<ExpiryDateData>() {
             @Override
             public void onError(ApiException e) {
+                // A failure is an answer too; without this, scanning would never resume.
+                unansweredCount--;
                 // After a failure the detail is still reloaded, so the counts shown match the
                 // server.
                 DToastX.showXex(getContextActivity(), e);
@@ -491,11 +505,12 @@
 
             @Override
             public void onSuccess(ExpiryDateData expiryDateData) {
+                unansweredCount--;
                 LoadingDialogUtilX.hideLoading();
                 // With handleType 1 the list is not refreshed yet; it reloads after the confirmed
                 // resend or the next submission.
                 if (expiryDateData.getHandleType() == 1) {//弹窗提示过期
-                    showExpiryDateDialog(expiryDateData.getMessage());
+                    showExpiryDateDialog(expiryDateData.getMessage(), tracingCode, scanOperatorType, quantity);
                 } else {//直接提示toast文案，刷新页面
                     DToastX.showX(PurchaseGroupOutScanActivity.this, expiryDateData.getMessage());
                     getPurchaseDetailRequest();
